The product detail data holds a list of SKUs with selection flags, a quantity and per-SKU purchase bounds, but offers no way to choose one. Each screen has to flip the flags itself, so two SKUs can end up selected, or a quantity can fall outside the bounds. We want to pick a SKU by its id with a wanted quantity. Exactly that SKU should end up selected, with the quantity moved into its allowed range. If it is unknown, unavailable, disabled or has contradictory bounds, the caller should be told and nothing should change.

The SKU data is plain public state today. ProductSkuGroup has a title and a list of ProductSkuNode, and each node carries available, enabled, selected and quantity as independent fields. The bounds sit one level deeper, in ProductSkuDetail, as minNum, maxNum and limit. The comment there says outright that the three are independent and that nothing checks minNum against maxNum. So the data describes a choice, but the rules for making that choice are written nowhere.

The gap shows as soon as a screen lets the shopper switch SKU. Take SKU A with selected true and quantity 1, and SKU B, available and enabled, with minNum 2, maxNum 10 and limit 5. A caller that wants 8 of B sets B.selected to true and B.quantity to 8. Under the present lines A stays selected as well, and B holds 8 although its limit is 5. Every caller has to remember both the clearing and the bounds.

With the new selectSku on the entity, the same request for B with 8 leaves A unselected, B selected and B.quantity at 5, because 5 is the smaller of the two upper bounds. Asking for 1 of B gives 2, since minNum raises it, and asking for 4 gives 4. The method returns true in all three cases, and a caller that cares about the adjusted number reads it back from the node.

I put the entry point on ProductDetailEntity2 because that is the object a page has in hand after loading, and it can answer for a missing SKU group too. ConfirmOrderActivity already passes res.sku into a section node, so a selection made on the same group object is seen there without copying anything. The flag work lives in a private method on ProductSkuGroup, since that class owns the list, and the arithmetic lives in ProductSkuDetail beside the three bounds. Keeping the group method private leaves one public way to make the choice.

The other option is to do the arithmetic alone and let callers set the flags. That would fix the range but leave the double selection, which is the easier mistake to make. I also do not want setters on selected or quantity. The fields are public, other screens keep lists of ProductSkuNode for coupons, and those must go on reading and writing the fields directly as they do now. Everything here is additive, so no existing field changes name, type or default.

The bounds need a reading for zero. They are primitive ints, so a value that never arrives is 0, and treating a maxNum of 0 as a real ceiling would make such a SKU impossible to buy. I therefore count an upper bound of 0 or less as unset, and I let the lower bound never drop below 1. With no bounds set, a wanted quantity of -3 becomes 1 and 40 stays 40. That maxNum and limit are both ceilings on one purchase is my inference from their names. It is probably right, but it is worth confirming against the service that fills them.

Bounds can also contradict each other, for example minNum 6 with limit 5. Picking either number would break the other rule, so fitQuantity returns 0 there, a value it never gives otherwise because the lowest valid answer is 1. The selection then fails in the same way as for an unknown id. All checks finish before the first flag is written, so a refusal leaves the earlier selection and its quantity intact instead of leaving the group with nothing chosen.

A SKU must be both available and enabled to be picked, and I give that rule a small method on the node, canPick, so that a screen can use the same answer to grey out an entry. Both flags are primitive booleans and read false when nothing sets them, so a source that omits one would make its SKUs unpickable. Whether every source fills both still has to be checked. I also take quantity on the node to be the chosen count, which its place beside selected suggests, because selectSku overwrites it.

Only the picked node gets a new quantity. The ones that lose the selection keep their old count, which is harmless as long as callers read quantity from the selected node, and it avoids wiping a number that somebody may want to show again. Lists already on screen probably need a refresh after a successful call, and that stays with the caller. The comment above minNum has to change as well, because the bounds are now compared in one place.

Tests should pin down the A and B case with 8, 1 and 4, and check that A is cleared each time. They should cover maxNum and limit each being unset, and a non-positive wanted quantity. For refusals, an unknown id, a null id, a missing group, a disabled SKU, an unavailable one and minNum 6 with limit 5 should each return false with every selected flag and quantity as it was before. Picking the already selected SKU again with another quantity should succeed and just update the count.

@@ -33,6 +33,19 @@
     public String brandName; //品牌名称
     public List<ProductPromoItem> promotions;   //促销信息
     public ProductServiceNode service;
+
+    /**
+     * Makes the SKU with this id the only selected one and stores the wanted quantity on it,
+     * moved into the range its detail allows. Returns false and changes nothing when the SKU is
+     * unknown, cannot be picked or has bounds that no quantity fits.
+     */
+    public boolean selectSku(String skuId, int wanted) {
+        if (skuId == null || sku == null || sku.skus == null) {
+            return false;
+        }
+        return sku.select(skuId, wanted);
+    }
+
     /**
      * Title, subtitle, image and price are single strings; tags is a list of objects that each
      * hold one text.
@@ -185,6 +198,29 @@
         public String title;
 
         public List<ProductSkuNode> skus;
+
+        private boolean select(String skuId, int wanted) {
+            ProductSkuNode target = null;
+            for (ProductSkuNode node : skus) {
+                if (node.detail != null && skuId.equals(node.detail.skuId)) {
+                    target = node;
+                    break;
+                }
+            }
+            if (target == null || !target.canPick()) {
+                return false;
+            }
+            int allowed = target.detail.fitQuantity(wanted);
+            if (allowed == 0) {
+                return false;
+            }
+            // Nothing is written before this point, so a refusal keeps the earlier selection.
+            for (ProductSkuNode node : skus) {
+                node.selected = node == target;
+            }
+            target.quantity = allowed;
+            return true;
+        }
 
         public static class ProductSkuNode implements MultiItemEntity {
             @Override
@@ -202,6 +238,13 @@
             public ProductSkuDetail detail;
 
             public int sort;
+            /**
+             * selectSku refuses a SKU unless it is both available and enabled.
+             */
+            public boolean canPick() {
+                return available && enabled;
+            }
+
             public boolean available;
             public boolean enabled;
             public boolean selected;
@@ -220,8 +263,8 @@
                 public String priceText;
                 public Double price;
                 /**
-                 * minNum, maxNum and limit below are independent, and nothing here checks that
-                 * minNum is at most maxNum.
+                 * minNum, maxNum and limit below are independent and may contradict each other;
+                 * only fitQuantity compares them.
                  */
                 public int minNum;
                 public int maxNum;
@@ -234,6 +277,24 @@
                 public String tag;
                 public String desc;
                 public int limit;
+
+                /**
+                 * Moves wanted up to minNum or down to the smaller of maxNum and limit. An upper
+                 * bound of 0 or less counts as unset, and the result is at least 1. Returns 0
+                 * only when the bounds contradict each other.
+                 */
+                public int fitQuantity(int wanted) {
+                    int lowest = Math.max(minNum, 1);
+                    int highest = maxNum > 0 ? maxNum : Integer.MAX_VALUE;
+                    if (limit > 0) {
+                        highest = Math.min(highest, limit);
+                    }
+                    if (lowest > highest) {
+                        return 0;
+                    }
+                    return Math.max(lowest, Math.min(wanted, highest));
+                }
+
                 public String link;
             }
         }
